The render loop breaks when the configured frame rate is not positive. A rate of 0 makes the frame-interval division throw on the render handler thread. A negative rate makes every 1 ms poll draw and swap. Until a positive rate is set, the loop should keep polling without drawing.

Each run reposts itself first, checks `paused` under the owner's lock, and then paces frames by computing `intervalNs = frameCount * 1e9 / (long) owner.fps` outside the lock. Nothing in these lines checks that `fps` is positive. If it is 0, the long division throws ArithmeticException. That happens on the handler's thread after the next task has already been posted, so the exception probably tears down the render looper. If it is negative, `intervalNs` is zero or negative, so `diffNs >= intervalNs` always holds. The loop then draws, calls `frameListener` and swaps on every 1 ms poll. `fps` is also read unsynchronized at the division, separately from any check, so a concurrent change could slip between a check and its use.

The pause branch already does what a "not ready to pace" state needs. It resets `frameCount` to 0 and restarts `lastFrameNanos` at the current time, so the loop neither draws nor later tries to catch up on missed frames. I treat a non-positive rate the same way, inside the same synchronized block. I also read `fps` once there into a local `long` and use that local in the division, so the value checked is exactly the value divided by. Clamping to some default rate is an alternative, but nothing in the code suggests what that default should be. Silently rendering at a made-up rate seems worse than waiting for a real one.

Take `fps = 0` and `frameCount = 3`. Today `3 * 1e9 / 0` throws. With the change, the run resets the baseline and returns, and the already-posted follow-up keeps polling. With `fps = -5` and `frameCount = 0`, today `intervalNs` is 0 and a frame is swapped every poll. With the change, nothing is drawn. With `fps = 25` and `frameCount = 10`, both versions compute 400,000,000 ns, so normal pacing is unchanged. Callers that post the first task are unaffected.

While the rate is non-positive, `pendingTask` is not run either, just as when paused. A test should pin down four things: no exception at `fps = 0`, no swap or `onFrame` call at a negative rate, polling continuing in both cases, and a clean start from a fresh baseline once a positive rate is set.

@@ -22,10 +22,13 @@
             handler.postDelayed(new RenderRetryTask(this.owner), 1L);
          }
 
+         long fps;
          synchronized (this.owner) {
-            // While paused, the baseline restarts at the current time, so resuming does not try to
-            // catch up on missed frames.
-            if (this.owner.paused) {
+            // While paused, or while no positive frame rate is set, the baseline restarts at the
+            // current time, so resuming does not try to catch up on missed frames. The rate is read
+            // once here so the pacing below divides by the same value that was checked.
+            fps = (long) this.owner.fps;
+            if (this.owner.paused || fps <= 0L) {
                this.owner.frameCount = 0L;
                this.owner.lastFrameNanos = System.nanoTime();
                return;
@@ -37,7 +40,7 @@
          long diffNs = currentNs - lastFrameNs;
          // Frame k is due k/fps seconds after lastFrameNanos; at 25 fps with frameCount 10, the
          // interval is 400,000,000 ns, so the next draw waits until 0.4 s have passed.
-         long intervalNs = this.owner.frameCount * 1000L * 1000L * 1000L / (long) this.owner.fps;
+         long intervalNs = this.owner.frameCount * 1000L * 1000L * 1000L / fps;
          if (diffNs >= intervalNs) {
             if (lastFrameNs == 0L) {
                this.owner.lastFrameNanos = diffNs;
